The chat status we broadcast to other plugins reflects only the last event, not whether the student can really chat. If the teacher closes chat and a mute list without this student then arrives, we announce chat as usable. The same happens when chat is opened while the student is muted, or when answering ends while chat is closed. Listeners should hear "usable" only when nothing blocks chat: a mute, a closed chat switch or an ongoing answer status. With no mute or closed switch, the answer status should still go out exactly as received; otherwise blocked is announced.

The driver has four places that tell the rest of the room whether chat can be used, and all of them go through MessageActionBridge.noticeChatStatus. The disable action sends 1 or 0 depending on whether the student's IRC id is in the list, openchat_f and openchat each send 0 for open and 1 for closed, and chat_question_status sends the integer it received. Each of them knows only its own event. None asks what the other sources said earlier, so the last event to arrive decides what listeners believe.

That is wrong because these sources are independent reasons to block. A mute does not end because the teacher opens the chat, and a closed chat does not open because a mute list arrives that leaves this student out. The shared status model is told about each of them through its own method, updateDisable, updateOpenChatF, updateOpenChat and updateAnswerQuestion, so it probably keeps them apart. The broadcast is where they collapse into one value.

A concrete sequence shows it. Take {"openchat":false} followed by {"disable":{}}. Under the present lines the first gives a notice of 1. The second has a disable object without the student's id, so disabled is false, updateDisable(false) runs and the notice is 0. Listeners now treat chat as usable although the switch is still closed. With the reasons combined, the first message gives 1 and the second also gives 1, because the switch is remembered as closed.

The opposite order fails as well. With the student id abc, {"disable":{"abc":1}} gives 1 today, and a following {"openchat":true} gives 0 while the student is still muted. Under the new rule both give 1, and 0 only goes out once a later disable object arrives without abc. A mute list that omits the student still lifts the mute, as it does now; it just no longer speaks for the other reasons.

The cause is missing memory, so the fix is to remember each reason and compute the announced value from all of them. I want a small private class, ChatAvailability, with three fields: muted, switchOpen and answerStatus. Each event source sets its own field, and one method turns the three into the value to send. A single publishChatStatus in the driver then becomes the only caller of noticeChatStatus here, which makes it hard for a branch to announce only its own opinion again.

The obvious alternative is to ask statusManager, since it already receives every one of these updates. I would prefer that if it offers a combined answer, but the code I am changing only ever pushes values into it, and its open-chat methods also take the current mode, so its idea of "open" probably depends on the mode. Building the broadcast on a rule I would have to guess is riskier than keeping three plain fields next to the code that sets them. The model keeps receiving exactly the same calls with the same arguments.

The answer status needs care because it is not a boolean. Today modulestate is passed straight to noticeChatStatus, so a listener may receive something other than 0 or 1, and I do not know that none relies on it. I therefore store the integer and return it unchanged whenever the student is not muted and the switch is open. In that situation a chat_question_status event announces precisely what it announces now.

That leaves the order of precedence. A mute or a closed switch wins and yields 1; only otherwise does the answer status count. This keeps every blocking IRC event at the value it sends today, always 1. The one visible shift for the answer event is when chat is already blocked for another reason: a status of 0 then goes out as 1, which is the point, and a status such as 2 also goes out as 1. Blocked is the truthful answer there, and once the other block lifts, the next notice carries the stored 2.

The same memory fixes the answer case in the other direction. With chat_question_status at 1 and then {"openchat":true}, the present lines send 1 and then 0, ending the block in the middle of the question. The new lines send 1 and 1, and 0 follows when the answer status itself returns to 0.

There are two chat switches but I keep one field for them. At present openchat_f, when its mode or pattern condition lets it through, and openchat both announce directly, and the later one decides. Storing both into switchOpen preserves that relation between the two. Splitting them would need a rule for which one governs in which mode, and that rule probably belongs to the status model, so I do not invent it here. For the same reason I leave the mode action alone; whether it should announce anything is a separate question.

The starting values matter too. Nothing is announced until an event comes, so the stored state begins as not muted, switch open and answer status 0. The first event on its own then produces the same notice as it does now: a first {"openchat":true} gives 0, and a first chat_question_status of 1 gives 1. I create the object in the field declaration, so it exists before the constructor body runs and an event delivered as early as registration would find it ready.

I also keep announcing on every event rather than only when the result changes. A listener that joins late may depend on a repeated notice, and staying quiet on unchanged results would be a second behaviour change nobody needs. The class passed along remains getClass(), which inside a private helper is still the concrete driver, so listeners see the same sender. A payload whose disable object is absent still changes nothing and announces nothing.

The mute branch is the longest, with an if and else that repeat the same two calls with opposite values. Since it now has to update the model, record the reason and announce, I move it into its own updateMuted method and pass the boolean through. Subclasses matter here as well: ChatMessage1v6Driver has its own onMessage and ChatMessageBackHalfChatDriver its own onChanged. If either announces a status directly instead of calling up, its events will not feed the shared state; that still has to be checked, but such a driver is no worse off than today.

Tests should pin the order independence. For mute and switch, every ordering of a blocking event and a non-blocking event from the other source must end with 1, and lifting both must end with 0. A further case should check that an answer status of 2 goes out as 2 when nothing else blocks, as 1 while the switch is closed, and as 2 again after {"openchat":true}. A last one should confirm that a disable action without a disable object sends no notice. The header comment also needs to describe the combined value, since it speaks of each event publishing on its own.

@@ -3,8 +3,10 @@
  * constructor reads mode and pattern from room data, builds the ChatStatusViewModel, registers for
  * four bus topics, keeps the IRC room list and finally calls the subclass's initChatBll, which
  * assigns mMessageBll. Incoming IRC actions arrive in onMessage and bus events in onChanged; each
- * either updates the shared status model and publishes 0 for usable or 1 for blocked through
- * MessageActionBridge, or forwards to mMessageBll. Outgoing text goes through sendMessage, which
+ * either updates the shared status model or forwards to mMessageBll. Mute, the open-chat switches
+ * and the answer status are also remembered in mChatAvailability, and their combined result is
+ * published through MessageActionBridge: 1 while muted or switched off, otherwise the answer
+ * status as received, where 0 means usable. Outgoing text goes through sendMessage, which
  * builds a JSON payload, adds light-board and badge fields, sends it and echoes it locally.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.driver;
@@ -74,6 +76,13 @@
      */
     protected ChatStatusViewModel statusManager;
 
+    /**
+     * Every known reason that blocks chat, kept side by side so that lifting one of them does not
+     * announce chat as usable while another still holds. Created with the field, so it is ready
+     * before the constructor registers for bus events.
+     */
+    private final ChatAvailability mChatAvailability = new ChatAvailability();
+
     public ChatMessageDriver(ILiveRoomProvider liveRoomProvider, Bundle extras) {
         super(liveRoomProvider, extras);
         liveRoomProvider.getAnchorPointViewRect("ppt");
@@ -131,20 +140,10 @@
             if ("130".equals(action)) {
                 addMessage(object);
             } else if ("disable".equals(action)) {
-                // 禁言列表中包含当前学生时禁言
+                // A payload without the disable object leaves the state as it was.
                 JSONObject disable = object.optJSONObject(action);
                 if (disable != null) {
-                    // The student is muted when the disable object has a key equal to its own IRC
-                    // id, e.g. {"disable":{"abc":1}} with id abc gives updateDisable(true) and
-                    // notice 1; a payload without that object leaves the state as it was.
-                    boolean disabled = disable != null && disable.has(mLiveRoomProvider.getDataStorage().getEnterConfig().getStuIrcId());
-                    if (disabled) {
-                        statusManager.updateDisable(true);
-                        MessageActionBridge.noticeChatStatus(getClass(), 1);
-                    } else {
-                        statusManager.updateDisable(false);
-                        MessageActionBridge.noticeChatStatus(getClass(), 0);
-                    }
+                    updateMuted(disable);
                 }
             } else if ("openchat_f".equals(action)) {
                 boolean open = object.optBoolean(action);
@@ -155,12 +154,14 @@
                         || mPattern == 15
                         || mPattern == 16) {
                     statusManager.updateOpenChatF(open, mCurrentMode);
-                    MessageActionBridge.noticeChatStatus(getClass(), open ? 0 : 1);
+                    mChatAvailability.setSwitchOpen(open);
+                    publishChatStatus();
                 }
             } else if ("openchat".equals(action)) {
                 boolean open = object.optBoolean(action);
                 statusManager.updateOpenChat(open, mCurrentMode);
-                MessageActionBridge.noticeChatStatus(getClass(), open ? 0 : 1);
+                mChatAvailability.setSwitchOpen(open);
+                publishChatStatus();
             } else if ("mode".equals(action)) {
                 String currentMode = object.optString(action);
                 // Empty or unchanged modes are ignored, so a repeated mode message does not clear
@@ -380,7 +381,8 @@
                 int modulestate = data.getInt("chat_question_status");
                 String text = data.getString("chat_input_hint_text");
                 statusManager.updateAnswerQuestion(modulestate, text);
-                MessageActionBridge.noticeChatStatus(getClass(), modulestate);
+                mChatAvailability.setAnswerStatus(modulestate);
+                publishChatStatus();
                 break;
             case "chat_right_label":
                 int rightLabel = data.getInt("chat_right_label");
@@ -536,4 +538,73 @@
         return object;
     }
 
+    /**
+     * 禁言列表中包含当前学生时禁言
+     */
+    private void updateMuted(JSONObject disable) {
+        // The student is muted when the disable object has a key equal to its own IRC id, e.g.
+        // {"disable":{"abc":1}} with id abc gives updateDisable(true) and notice 1. A list without
+        // the id lifts the mute only; a closed switch or an answer status still counts.
+        boolean disabled = disable.has(mLiveRoomProvider.getDataStorage().getEnterConfig().getStuIrcId());
+        statusManager.updateDisable(disabled);
+        mChatAvailability.setMuted(disabled);
+        publishChatStatus();
+    }
+
+    /**
+     * Announces the combined chat status. It is sent after every status event, also when the
+     * result is the same as before, so listeners keep getting one notice per event.
+     */
+    private void publishChatStatus() {
+        MessageActionBridge.noticeChatStatus(getClass(), mChatAvailability.toNoticeStatus());
+    }
+
+    /**
+     * Remembers the latest word from each source that can block chat and derives the one status
+     * that other plugins are told. Starts with nothing blocking.
+     */
+    private static class ChatAvailability {
+
+        private static final int NOTICE_USABLE = 0;
+        private static final int NOTICE_BLOCKED = 1;
+
+        /**
+         * True while the latest mute list contains this student.
+         */
+        private boolean muted = false;
+
+        /**
+         * Latest applied value of openchat or openchat_f, whichever arrived last.
+         */
+        private boolean switchOpen = true;
+
+        /**
+         * Latest chat_question_status, kept as received because it is passed on unchanged.
+         */
+        private int answerStatus = NOTICE_USABLE;
+
+        void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
+        void setSwitchOpen(boolean switchOpen) {
+            this.switchOpen = switchOpen;
+        }
+
+        void setAnswerStatus(int answerStatus) {
+            this.answerStatus = answerStatus;
+        }
+
+        /**
+         * A mute or a closed switch always means blocked; only without them does the answer
+         * status decide.
+         */
+        int toNoticeStatus() {
+            if (muted || !switchOpen) {
+                return NOTICE_BLOCKED;
+            }
+            return answerStatus;
+        }
+    }
+
 }
